The weekly screen's message toggle is always shown, even when the forecast carries no weekly message. Tapping it can then open an empty layer, or, after a refresh without a message, one still showing the previous text. The toggle should only appear when there is a message to read. When the message is missing or blank, the layer should be closed and the toggle hidden.

Today `refreshDatas` reads the weekly message from `Week_GC` / `gc`. It writes the text into `MessageTextView` only when the value is non-null. When the value is null it does nothing. So on the first fill without a message the layer keeps whatever default text the layout has. On a later refresh where the message disappears, the old text stays in place. Meanwhile the `SimpleLayout` toggle stays visible and clickable. If the layer was already open, it stays open over stale content. A blank string passes the null check too, and produces an empty open layer.

The cleanest fix keeps the decision where the message is read. I want one small helper that takes the bound view and the message. When the message is null or only whitespace, it calls the existing `closeSimpleMessage` and sets `SimpleLayout` to GONE. `closeSimpleMessage` already resets the icon to `btn_layer_open` and hides `mMessageLayout`. When the message is present, it sets the text and makes the toggle VISIBLE again. I considered leaving the toggle visible and making the click listener refuse to open the layer. But a control that visibly does nothing is worse than no control. The listener can reach the freshly parsed message only by reading it again through `getWeatherDatas`. Putting the check in the refresh path keeps the listener unchanged: it still just flips between `showSimpleMessage` and `closeSimpleMessage`.

Edge cases. `mMessageLayout` and `mSimpleImageView` are assigned in `onCreateView` before the first `refreshDatas` call, so calling `closeSimpleMessage` from the first fill is safe. The helper only runs inside the existing type filter, when `bgview` and the data are non-null. A refresh of a type other than ALL or MAIN therefore leaves the toggle alone, as it leaves the text alone today. Making the toggle VISIBLE again on a later refresh does not reopen the layer. The user still decides whether to open it, and the icon already matches the closed state. Hiding with GONE rather than INVISIBLE lets the header close up. Whether the surrounding layout tolerates that probably needs a quick check on a device.

Example. Suppose the message is "주말 비" and then a refresh returns null. Today the text stays "주말 비" and the toggle remains usable. With the helper, the second refresh closes the layer, swaps the icon to the open state and hides the toggle. Suppose instead the first load returns "  ". Today an open layer shows nothing. Now the toggle is hidden from the start. If a later refresh brings "강풍 주의", the text is set and the toggle reappears with the layer still closed.

A test should pin four cases: null, blank and non-empty messages, and a transition from present to absent while the layer is open. After the transition the message layer must be GONE and `SimpleLayout` must be GONE. When the message returns, `SimpleLayout` must be VISIBLE again.

@@ -113,7 +113,7 @@
 			setListScrollViewWithPeriod(datas, (TextView)bgview.findViewById(R.id.DateTextView));
 
 			data=datas.getData(WeatherDatas.MAP_TYPE_MAIN, "Week_GC", "gc");
-			if(data!=null) ((TextView)bgview.findViewById(R.id.MessageTextView)).setText(data);
+			setSimpleMessage(bgview, data);
 		}
 	}
 	private void setListenerWithLayout(View bgview, Resources res) {
@@ -159,6 +159,21 @@
 	private void closeSimpleMessage() {
 		mSimpleImageView.setImageResource(R.drawable.btn_layer_open);
 		mMessageLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the message toggle only when there is a message to read. A missing or blank message
+	 * closes the layer and hides the toggle, so an empty or stale layer cannot be opened. When a
+	 * message comes back the toggle reappears with the layer still closed.
+	 */
+	private void setSimpleMessage(View bgview, String message) {
+		View simplelayout=bgview.findViewById(R.id.SimpleLayout);
+		if(message==null || message.trim().length()==0) {
+			closeSimpleMessage();
+			simplelayout.setVisibility(View.GONE);
+			return;
+		}
+		((TextView)bgview.findViewById(R.id.MessageTextView)).setText(message);
+		simplelayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Rebuilds the list from empty. Each entry with a date adds a row; the first missing date
